On short screens, such as landscape phones, small windows or large UI scales, the pause overlay can put its exit button partly or wholly below the bottom edge, or push it up into the resume button. The exit button is always placed with its top edge at a quarter of the screen height. That position ignores the button sizes, so nothing keeps it on screen. Exit is the only way from pause back to the menu, so it must stay visible and tappable. Tall screens should look the same as they do now.

Today `build` places both buttons from fixed fractions of the screen height. The resume button is centred both ways, so its bottom edge sits at `screenHeight/2f - resumeButton.getHeight()/2f`. The exit button is centred horizontally and placed at `screenHeight/4f - exitButton.getHeight()`, which puts its top edge at a quarter of the screen height. Neither position depends on how much room is actually there.

Both buttons are sized by the scale from `app.getScaleResolver().getScale()`, which is probably tied to the screen width or density. So their heights do not shrink in step with the screen height. Once the exit button is taller than a quarter of the screen, its `y` becomes negative and part of it hangs below the bottom edge. Once the resume button's half-height reaches past a quarter of the screen, the resume button comes down over the exit button instead. Both cases come from the same cause: the fractions take no account of the button sizes.

A landscape example shows the first case. Take `screenHeight` 480, an exit button 150 high and a resume button 200 high. The exit button gets `y = 120 - 150 = -30`, so thirty pixels of it sit below the screen. The resume button sits at `y = 140`. There are 140 pixels of empty space under the resume button, and the layout still pushes exit off the bottom. This matters more than a cosmetic glitch. Exit is the only way from the pause overlay to the menu, and a clipped exit button is hard to hit.

What I want is for the current layout to stay exactly as it is whenever it fits, so tall portrait screens do not change. The layout should only switch when the preferred spots fail. The fallback stacks the two buttons with a small gap between them, exit below resume, and centres that stack vertically. This keeps the same visual order (resume above, exit below) and the same horizontal centring. It only gives up the quarter-height anchor when that anchor cannot work.

I measure the gap as a fraction of the screen height and keep it in a private constant, `MIN_GAP_FRACTION`, set to `0.03f`. A fixed pixel value would not fit this code, because everything else here is sized relative to the screen or to the scale. The same gap serves two purposes. It is the clearance the preferred layout must leave below the exit button and between the two buttons. It is also the spacing used inside the stack. The switch happens when `exitY < gap` or when the exit button's top edge `exitY + exitHeight` comes within `gap` of the resume button's bottom edge `resumeY`.

In the stacked case the total height is `exitHeight + gap + resumeHeight`. The exit button goes at `screenHeight/2f - stackHeight/2f` and the resume button directly above it, plus the gap. If even the stack is taller than the screen, that formula turns negative. I clamp the exit button's `y` to zero with `Math.max`, so exit stays fully on screen and the top of the resume button is what gets cut off. I chose that deliberately. Resume has the back action as a fallback, while exit has no other path here.

Checking the landscape example again with the new rules: the gap is `480 * 0.03 = 14.4` and the preferred `exitY` is -30, which is below the gap, so the layout stacks. The stack height is `150 + 14.4 + 200 = 364.4`. The exit button lands at `240 - 182.2 = 57.8` and the resume button at `57.8 + 150 + 14.4 = 222.2`. The resume button's top edge ends at 422.2, well within 480. Both buttons are whole and apart.

For a tall screen, take `screenHeight` 1920 with the same buttons. The gap is 57.6 and the preferred `exitY` is `480 - 150 = 330`, which is above the gap. The exit button's top is at 480, and the resume button's bottom is at `960 - 100 = 860`, so the clearance is far more than 57.6. Neither condition triggers. Both buttons get exactly the positions the present lines give them, so portrait layouts are untouched.

I move the positioning out of `build` into a private `layoutButtons(screenWidth, screenHeight)` method. `build` stays a short list of steps: clear, size the blocker, place the buttons, add the actors in draw order. The new method holds the branching and its explanation. The inline comment that promised the exit button's top edge would sit at a quarter of the screen height becomes false in the short-screen case. I move it into the method and qualify it there. The class header comment also describes the layout, so it gains a sentence about the stacked fallback.

I considered another option: shrinking the buttons on short screens, for example by calling `scaleSize` again inside `build`. I rejected it. `scaleSize` is applied once in the constructor, and `build` may run more than once. Scaling there would compound on every call, and the header promises that repeated builds never duplicate the actors. Repositioning is idempotent, because it reads the current sizes and sets absolute positions, so calling `build` twice gives the same result.

Horizontal placement keeps its present formula for both buttons. A button wider than the screen is still centred symmetrically, which is the least surprising outcome, and the reported weakness is vertical. The blocker sizing, the actor order and the touch listeners do not change. Nothing callers use changes either: the game screen still activates this class on top, and the loading screen still registers the creator.

A test should pin down both branches. One case uses a tall size where the preferred layout fits and asserts the exact present positions. Another uses a short size, like the 480-high example, and asserts that the exit button's `y` is at least zero and that its top edge stays below the resume button's bottom edge. A third case uses an extreme height smaller than the combined button heights and asserts that the exit button's `y` is exactly zero. Calling `build` twice in a row should leave the positions the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a pause overlay that dims whatever lies beneath with a 40% black blocker. A resume button
- * sits in the centre and an exit button sits lower down. Resume and the back action pop this
+ * sits in the centre and an exit button sits lower down. When the screen is too short for those
+ * spots, the two buttons are stacked with a small gap instead, so the exit button never drops
+ * below the bottom edge or runs into the resume button. Resume and the back action pop this
  * screen off the screen manager's active stack. Exit pops it and then activates the menu screen
  * with the fast pop-on transition. build clears the children and re-adds the three actors, so
  * repeated calls never duplicate them. PauseScreenCreator gives the screen manager a new instance
@@ -14,6 +16,10 @@
 import com.pelmenex.x.screen.ScreenCreator;
 
 public class PauseScreen extends SceneScreen {
+    // Smallest space kept between the two buttons, and between the exit button and the bottom
+    // edge, as a fraction of the screen height.
+    private static final float MIN_GAP_FRACTION = 0.03f;
+
     private Swypify app;
     private GameAssets gameAssets;
 
@@ -69,17 +75,49 @@
 
         blocker.setSize(screenWidth, screenHeight);
 
-        // The resume button is centred on the screen both ways.
-        resumeButton.setPosition(screenWidth/2f-resumeButton.getWidth()/2f, screenHeight/2f-resumeButton.getHeight()/2f);
-        // The exit button is centred horizontally, and its top edge sits at one quarter of the
-        // screen height.
-        exitButton.setPosition(screenWidth/2f - exitButton.getWidth()/2f, screenHeight/4f - exitButton.getHeight());
+        layoutButtons(screenWidth, screenHeight);
 
         // Children draw in the order they are added, so the blocker goes first and both buttons
         // show above it.
         addActor(blocker);
         addActor(resumeButton);
         addActor(exitButton);
+    }
+
+    /**
+     * Places the resume and exit buttons. The preferred spots put the resume button in the centre
+     * and the top edge of the exit button at one quarter of the screen height. On screens too
+     * short for that, the exit button would drop below the bottom edge or reach into the resume
+     * button, so both buttons are stacked with a gap and the stack is centred vertically. If even
+     * the stack is taller than the screen, the exit button keeps to the bottom edge, since it is
+     * the way out of the game.
+     */
+    private void layoutButtons(float screenWidth, float screenHeight)
+    {
+        float gap = screenHeight * MIN_GAP_FRACTION;
+
+        float resumeWidth = resumeButton.getWidth();
+        float resumeHeight = resumeButton.getHeight();
+        float exitWidth = exitButton.getWidth();
+        float exitHeight = exitButton.getHeight();
+
+        // The resume button is centred on the screen both ways.
+        float resumeY = screenHeight/2f - resumeHeight/2f;
+        // The exit button's top edge sits at one quarter of the screen height.
+        float exitY = screenHeight/4f - exitHeight;
+
+        boolean belowBottom = exitY < gap;
+        boolean overlapsResume = exitY + exitHeight > resumeY - gap;
+        if (belowBottom || overlapsResume)
+        {
+            float stackHeight = exitHeight + gap + resumeHeight;
+            exitY = Math.max(0f, screenHeight/2f - stackHeight/2f);
+            resumeY = exitY + exitHeight + gap;
+        }
+
+        // Both buttons stay centred horizontally.
+        resumeButton.setPosition(screenWidth/2f - resumeWidth/2f, resumeY);
+        exitButton.setPosition(screenWidth/2f - exitWidth/2f, exitY);
     }
 
     @Override
